The page that tests play through WebPage understands only one kind of message from the bridge: the answer to a plugin call. When the bridge raises a window or document event in the page instead, the helper tries to read it as an answer and the test fails with a JSON parsing error, even if it was waiting for something else. Tests should be able to read the events the page has received, with name, target and any data, in order, and to wait for a given number of them. Reading answers must work as it does now.

The helper stands in for the JavaScript side of the app, and it learns what the bridge says by looking at the last script evaluated in the WebView. In drain, any script that is not null and not the one already seen is cut from its first opening bracket to its last closing bracket, and the piece in between is handed to the JSONObject constructor. The result goes into the list of answers. There is no look at which function the script calls, so the class assumes that everything the bridge evaluates is a fromNative call, which is also all that the class comment promises.

That assumption is too narrow. Capacitor's bridge has a second way of talking to the page: it raises DOM events by evaluating window.Capacitor.triggerEvent with an event name, a target and optionally some data. Plugins use this for things such as lifecycle or keyboard notices. I know this form from the library rather than from this class, so the exact text of the script is worth checking against the Capacitor version the project builds with.

Take the script window.Capacitor.triggerEvent("resume", "document"). Under the present lines the piece between the brackets is "resume", "document", which begins with a string and not with an object, so the JSONObject constructor throws a JSONException. It comes out of whichever read happened to drain the looper, perhaps a wait for a token that has nothing to do with the event. Because last is assigned before the parsing, the same script does not throw twice; the event is simply lost after one confusing failure.

So two things are needed: drain has to tell the two kinds of script apart, and the events have to be kept somewhere a test can read them. I sort by how the script starts. If it begins with window.Capacitor.triggerEvent( it is an event, and everything else keeps going to the JSONObject constructor as an answer. I use startsWith and not contains, because an answer may carry arbitrary text in its data, and that text could mention triggerEvent without being one.

It is tempting to just skip scripts that do not parse, or to catch the JSONException. That would stop the spurious failure, but it would also hide a malformed answer, and a test would then run into the time limit with no hint of why. Leaving the fallback strict means an unknown script still fails loudly, exactly as it does today, and only the one form I understand gets its own path.

An event call has several arguments, so a single JSONObject cannot hold them. Wrapping the text between the brackets in square brackets turns it into a JSON array, which the org.json classes parse without any splitting of my own. Splitting on commas would break as soon as the data object has two fields. With window.Capacitor.triggerEvent("keyboardWillShow", "window", {"keyboardHeight":300}) the array has three entries, and the recorded event has the eventName keyboardWillShow, the target window and a data object whose keyboardHeight is 300. The present lines throw on that script too.

For the recorded form I stay with JSONObject, since that is what answers already are and what tests in this project already pick apart with getJSONObject and getString. The name and the target are read with getString, so a triggerEvent call lacking either one fails at once. The data is read with opt, which gives null when there is no third argument, and putting null into a JSONObject leaves the key out. For the resume example the test therefore sees eventName and target and no data key at all, which is easier to assert on than an invented empty object.

The target has to be part of the lookup. A page that listens on document and one that listens on window are different listeners, and an event sent to the wrong one is a plausible bug that a lookup by name alone would let through. So events takes both the target and the name. A second form without arguments returns everything received so far in order, for a test that cares about sequence or wants to show that nothing else was raised. It hands back a copy of the list, so a result a test holds on to does not grow while later reads drain more scripts.

Waiting is the other half. The existing await loops until enough answers are there or the limit of 10_000 milliseconds is over, and then returns whatever it has. Events need the same patience, because they probably arrive through the main looper after some background work, just as answers do. I do not want a second copy of that loop with its own limit, so the loop moves to awaitCount, which asks a Callable for the current list on every round. await passes it the answers for the id, and awaitEvents passes it the matching events.

For the callers of await nothing shifts: the signature, the limit and the comparison with count are the same, and answers(id) is still what gets asked on each round. Tests that wait for two answers to one rejected call, or for the first token after addListener, go through the same steps as before. The one difference they could notice is the wanted one, that an event raised in the meantime no longer makes them fail. awaitEvents follows the same convention on timeout and returns a short list instead of throwing, and its comment says so.

Repeated events deserve a thought. A resume raised twice gives two scripts with equal text, and drain compares by reference, not with equals. As long as the bridge builds the string anew each time, which it probably does by concatenation, both are recorded. I leave that comparison alone. What I also leave is that only the last evaluated script can be read, so if two are evaluated within one looper task the first is missed. That holds for answers today and is a limit of the shadow, not something this need calls for solving.

The class comment becomes incomplete once events are read, so it gains the second form next to the fromNative one. The comment on events spells out the keys and says that data is absent when none was sent. Beyond that, the only new dependencies are JSONArray from the JSON package already in use and Callable from the standard library.

A test should raise an event through the activity's bridge on a launched page and then check three things: that it comes back under its own target with its data, that it does not come back under the other target, and that a plugin call made around it still gets its answer. A second case with no data should assert that the key is missing. Raising the same event twice and waiting for two would pin down the reference comparison. For the strict side, evaluating some unrelated script and expecting the JSON error would show that unknown messages are still not swallowed.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,17 @@
 
 /**
  * Plays the web page of the started app: posts plugin calls to the bridge's "androidBridge" interface
- * and reads the answers the bridge sends back through evaluateJavascript("window.Capacitor.fromNative(...)").
+ * and reads the answers the bridge sends back through evaluateJavascript("window.Capacitor.fromNative(...)")
+ * and the events it raises in the page through evaluateJavascript("window.Capacitor.triggerEvent(...)").
  */
 public final class WebPage {
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(";
+
     public final MainActivity activity;
     private final WebView webView;
     private final MessageHandler bridge;
     private final List<JSONObject> answers = new ArrayList<>();
+    private final List<JSONObject> events = new ArrayList<>();
     private String last;
     private int nextId;
 
@@ -96,9 +102,22 @@
 
     /** Waits until the bridge has sent {@code count} answers for the callback id. */
     public List<JSONObject> await(String id, int count) throws Exception {
+        return awaitCount(() -> answers(id), count);
+    }
+
+    /**
+     * Waits until the bridge has raised {@code count} events of this name on the target, "window" or "document".
+     * Like {@link #await}, returns what has arrived when the time runs out.
+     */
+    public List<JSONObject> awaitEvents(String target, String name, int count) throws Exception {
+        return awaitCount(() -> events(target, name), count);
+    }
+
+    /** Asks for what has been received until there are {@code count} of it or the time runs out. */
+    private List<JSONObject> awaitCount(Callable<List<JSONObject>> received, int count) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            List<JSONObject> found = answers(id);
+            List<JSONObject> found = received.call();
             if (found.size() >= count || System.currentTimeMillis() > end) {
                 return found;
             }
@@ -119,13 +138,48 @@
         return found;
     }
 
+    /**
+     * All events the bridge has raised in the page so far, in order, each as {target, eventName, data};
+     * data is absent from an event raised without any.
+     */
+    public List<JSONObject> events() throws Exception {
+        drain();
+        return new ArrayList<>(events);
+    }
+
+    /** The events of this name raised so far on the target, "window" or "document". */
+    public List<JSONObject> events(String target, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (target.equals(event.getString("target")) && name.equals(event.getString("eventName"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Records a script the bridge evaluated: an event raised in the page, or else the answer to a call. */
+    private void receive(String js) throws Exception {
+        String arguments = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        if (js.startsWith(TRIGGER_EVENT)) {
+            JSONArray raised = new JSONArray("[" + arguments + "]"); // name, target and perhaps data
+            JSONObject event = new JSONObject();
+            event.put("eventName", raised.getString(0));
+            event.put("target", raised.getString(1));
+            event.put("data", raised.opt(2)); // null leaves the key out
+            events.add(event);
+        } else {
+            answers.add(new JSONObject(arguments));
+        }
+    }
+
     private void drain() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js != last) {
                 last = js;
-                answers.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
+                receive(js);
             }
             if (main.isIdle()) {
                 return;
